A slow release opens or closes the row only at the halfway point of the panel, and that point is fixed. With a wide panel, the user has to drag a long way either to reveal it or to put it back. Screens should be able to set a swipeThreshold on SwipeRevealLayout: the share of the panel's width a drag must cover to leave the current state. Rows that don't set it must behave as today.

On release, onViewReleased first checks the horizontal velocity against dragHelper.minVelocity, and a fast enough fling decides the direction by itself. Only a slow release reaches the else branch, which compares releasedChild.left - closedLeft with (openLeft - closedLeft) / 2. The divisor is a literal, so a screen cannot make the row easier or harder to switch. With a panel 120 wide, closedLeft 8 and openLeft 128, the user always has to drag more than 60 pixels to open the row slowly, and the distance grows with the panel.

The simplest option would replace the half with a configurable share of the visible panel. That helps in one direction only. With a share of 0.25, a closed row would open after a short pull, but an open row would have to be pushed back by 90 of its 120 pixels before it closed. I therefore define swipeThreshold as the distance covered from the side where the row rests. A closed row uses the threshold directly and an open row uses 1 minus the threshold, so a single value makes both gestures shorter or longer. The choice between the two depends on isOpen, which probably changes only when the row has settled or is set without animation. If so, a row caught in the middle of a slide is still measured from the side it last rested on.

With the default of 0.5 both cases give the same limit, so existing rows keep their result. In the example above the limit is 60: a slow release at left 70 is 62 past closedLeft and opens, while one at left 68 is exactly 60 and closes, as it does now. Odd widths do not change either. For a width of 121 the present integer division gives 60 and the new limit is 60.5, but the offset is a whole number, so 61 passes and 60 fails in both versions. With 0.25, a closed row released at left 39 is 31 past closedLeft, above the limit of 30, and opens, whereas today it closes. An open row released at left 98 is at 90, which does not exceed its limit of 90, so it closes, whereas today it stays open.

The ends of the range make no sense as settings. At 0 an open row would close on any slow release, even one that had not moved it, and at 1 a closed row could never be opened by a slow drag. The setter therefore rejects anything that is not strictly between 0 and 1, and NaN fails the same check. A zero-width panel still ends up closed, because an offset of 0 is not greater than a limit of 0.

The order adapter only registers a StateListener on its row, and that interface stays as it is. Tests should pin down the default at lefts 68 and 70, the value 0.25 from both resting sides at its exact limits, a fling that overrides the threshold, and the rejection of 0 and 1.

@@ -36,6 +36,17 @@
   private var isOpen = false
   private var lockDrag = false
   private var listener: StateListener? = null
+
+  /**
+   * Share of the panel's width that a slow drag must cover to take the row out of its current
+   * state. It counts from the side where the row rests, so a small value makes both opening and
+   * closing easier. Must lie strictly between 0 and 1; flings ignore it.
+   */
+  var swipeThreshold: Float = 0.5f
+    set(value) {
+      require(value > 0f && value < 1f) { "swipeThreshold must be between 0 and 1, was $value" }
+      field = value
+    }
 
   private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1.0f, DragCallback())
 
@@ -182,17 +193,20 @@
     override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = child.top
 
     /**
-     * A fling decides the direction; otherwise the row opens when more than half of the panel is
-     * showing.
+     * A fling decides the direction; otherwise the row changes its state when the drag has covered
+     * swipeThreshold of the panel's width, counted from the side where the row rests.
      */
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-      // Example: closedLeft 8, openLeft 128: a slow release at left 70 is 62 past closed, more
-      // than 60, and opens; at 68 it closes.
+      // An open row is measured from openLeft, so its limit is the rest of the panel's width.
+      // Example: closedLeft 8, openLeft 128, threshold 0.25: a closed row has the limit 30 and
+      // opens from left 39 on; an open row has the limit 90 and closes from left 98 down.
+      val openShare = if (isOpen) 1f - swipeThreshold else swipeThreshold
+      val openLimit = (openLeft - closedLeft) * openShare
       val open = when {
         // minVelocity is in pixels per second; a fling faster than that wins over the position.
         xvel > dragHelper.minVelocity -> true
         xvel < -dragHelper.minVelocity -> false
-        else -> releasedChild.left - closedLeft > (openLeft - closedLeft) / 2
+        else -> releasedChild.left - closedLeft > openLimit
       }
       dragHelper.settleCapturedViewAt(if (open) openLeft else closedLeft, releasedChild.top)
       ViewCompat.postInvalidateOnAnimation(this@SwipeRevealLayout)
